In the company assets list, tapping an asset in a titled section works out the section's name by counting sections again over the data held at that moment, not over the list on screen. If that data has changed since the list was drawn, the detail screen can open under another section's name, or the tap does nothing although the asset is already stored as current. A tapped asset should always open its detail with the name of the section it was drawn under. Alternative investment and cash assets should open as they do today.

The trouble sits in how a tap is turned into a section name. onItemClick takes the tapped element, which is a bare CompanyAsset, and that object says nothing about the section it was drawn in. For every type except alternative investment and cash, the method therefore reconstructs the answer: it asks the adapter for the section of the position, subtracts one for the summary panel, and passes the index to getSectionAsset, which walks the order list and counts headers whose child list is not empty.

That count only gives the right header while two things agree: the sections the adapter holds and the map and order list at the moment of the tap. getSectionAsset calls getCurrentAssetsMap afresh, and onItemClick fetches the order list afresh. So the index comes from what is drawn and the name comes from what is held now. Nothing in those lines ties the two together, and the comment on getSectionAsset admits the dependence by saying that it repeats the filter used in reconstructAdapter.

Take an order list of A, B and C, all with assets, drawn as adapter sections 1, 2 and 3 after the summary at 0. Suppose B's child list then becomes empty before the list is rebuilt. Tapping a row drawn under B gives adapter section 2, so section becomes 1. In getSectionAsset, remaining starts at 1, drops to 0 at A, B is skipped, and C is returned. The process then holds an asset from B together with the name of C, and the detail screen opens on that mixture.

With the same data, a row drawn under C fails differently. Its adapter section is 3, so section becomes 2, which passes the bound because the order list has three entries. The count falls to 1 at A and to 0 at C, the loop ends, and the result is null. No navigation follows. Yet setCurrentAsset has already run, as the comment above it says, so the process is left with a new current asset and whatever header name it held before.

There is a second way for the sides to drift. The rebuild puts sections into the adapter, and the lines that put them do not first take out older ones. Whether the adapter replaces or keeps a section that no longer has assets is its own business and still has to be checked, but if it keeps one, the drawn sections and the recount probably disagree until the adapter itself is replaced. I want a solution that gives the right name in either case.

The cause is that the header is known exactly when the rows are put in and is then thrown away. At that point companyAsset is in hand, and the list of its children is passed on as a plain object array. The adapter's row type is Object, so I can put in a small row object holding the asset and its header asset. I call it AssetRow and keep it private to the fragment, since no other class has a reason to know about it.

One alternative is to remember the list of headers that were shown at the last rebuild and index into that. It repairs the B and C example, but it still converts a position into a section number, still subtracts one for the summary, and still goes wrong if the adapter holds a section from an earlier rebuild. Another is to search the map for the list containing the tapped asset. That reads live data again and relies on asset equality, which may not tell apart the same holding listed in two sections. Carrying the header with the row needs neither.

I give every asset row the same shape, including alternative investments and cash, so that getRowView and onItemClick each have one kind of element to recognise. For those two types the header asset is null, because their rows sit directly under the summary header. On a tap, a null header means that setCurrentAssetHeaderName is not called, which matches the present branch for those types: it navigates without touching the header name. For a cash asset X the process gets X as its current asset and the detail opens, exactly as now.

With rows in that form, the example comes out right. A row drawn under B carries B, so the tap stores the asset and B's name and navigates, whatever the map contains by then. A row drawn under C carries C and navigates too. The tap no longer reads the asset type, the order list or the map, and getSectionAsset has no remaining purpose, so it goes. The section arithmetic and its bound check go with it.

This does change one outcome deliberately. Today a tap on a sectioned row can stop silently when the order list is missing, the index is out of range or the recount finds nothing. Afterwards, any tap on an asset row navigates as long as there is a process. I think that is what a person tapping a visible asset expects, and it also removes the state where the current asset has been set but no screen follows. The comment describing that state becomes false and has to be rewritten.

The conversion needs care with odd input. A null entry in an asset array today fails the instanceof check, so it is left unfilled when drawn and ignored when tapped. Wrapping it would turn it into a row with a null asset, and getRowView would then call getWeight on null. I therefore leave null entries null in the new array, which keeps both the behaviour and the row positions. If the array itself is null, the helper returns null, so put receives what it receives now.

Drawing should not change at all. getRowView only needs to recognise the new row type and take the asset out of it; the weight is still used as the percentage, and elements of any other kind still keep the inflated or recycled view untouched. The empty Product array used when alternative investments have no list can stay, because it contributes no rows. The header objects passed to put stay the same as well, so the titles and order numbers are unaffected.

The cost is one small object per asset on each rebuild, which is minor next to the views. The header asset is held by reference, so its name is read at the time of the tap; I prefer that to copying the string, because the detail then follows the same object the section was built from. Nothing outside the fragment should notice the new element type: CompanyDetailFragment works with the fragment as a whole, and the adapter is a private field.

A test should draw three sections, empty the middle list in the held data without rebuilding, and tap one row in each section. Each tap should store the tapped asset with its own header's name and open the detail. A second case should tap an alternative investment or cash row with a header name already on the process and check that the name survives while navigation happens. A third should pass an array with a null entry and confirm that the later rows keep their positions.

@@ -5,8 +5,9 @@
  * already held (in the process's category map or the session company's details) and either asks
  * the process to fetch it behind a progress indicator or rebuilds the list at once. Any posted
  * notification then hides the indicator and rebuilds. reconstructAdapter fills a HeaderAdapter
- * whose header order numbers keep the summary first. Tapping an asset row stores it on the process
- * and opens CompanyAssetDetailFragment.
+ * whose header order numbers keep the summary first; each asset row carries the header asset of the
+ * titled section it is drawn in, if any. Tapping an asset row stores the asset, and the name of that
+ * header, on the process and opens CompanyAssetDetailFragment.
  */
 package com.rensatec.buzz.modules.savings_investments;
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * The Class AssetRow. An asset as drawn in the list, with the header of its section.
+     */
+    private static final class AssetRow {
+
+        /**
+         * The asset shown in the row.
+         */
+        private final CompanyAsset asset;
+
+        /**
+         * The header asset of the section, or null for rows directly under the summary header.
+         */
+        private final CompanyAsset headerAsset;
+
+        /**
+         * Instantiates a new asset row.
+         *
+         * @param asset       the asset
+         * @param headerAsset the header asset, or null
+         */
+        private AssetRow(final CompanyAsset asset, final CompanyAsset headerAsset) {
+
+            this.asset = asset;
+            this.headerAsset = headerAsset;
+        }
+    }
+
+    /**
      * Instantiates a new company assets fragment.
      */
     public CompanyAssetsFragment() {
@@ -501,6 +530,7 @@
 
             // Which data source feeds the list depends on the asset type. Rows are keyed by
             // SummaryHeader objects, and the shared summary header is put again on every rebuild.
+            // Assets are put as AssetRow objects, which remember the section they belong to.
             final AssetType assetType = process.getAssetType();
 
             // Create summary header
@@ -521,7 +551,7 @@
                         final CompanyAssetsList assetsList = details.getAssetsList();
                         if (assetsList != null) {
                             final CompanyAsset[] assets = assetsList.getAssets();
-                            this.adapter.put(this.summaryHeader, assets);
+                            this.adapter.put(this.summaryHeader, buildRows(assets, null));
 
                         } else {
 
@@ -538,7 +568,7 @@
                 if (assetsList != null) {
 
                     final CompanyAsset[] assets = assetsList.getAssets();
-                    this.adapter.put(this.summaryHeader, assets);
+                    this.adapter.put(this.summaryHeader, buildRows(assets, null));
                 }
 
             } else {
@@ -573,9 +603,11 @@
                                 final TitleWithAmountItem.SummaryHeader summaryHeader = new TitleWithAmountItem
                                         .SummaryHeader(type, total, currency, order);
 
-                                // toArray yields Object[], which matches the adapter's Object row
-                                // type.
-                                this.adapter.put(summaryHeader, assetsList.toArray());
+                                // Every row carries companyAsset, so a tap finds its section name
+                                // without reading the map or the order list again.
+                                final CompanyAsset[] assets = assetsList.toArray(
+                                        new CompanyAsset[assetsList.size()]);
+                                this.adapter.put(summaryHeader, buildRows(assets, companyAsset));
                             }
                         }
                     }
@@ -588,6 +620,37 @@
 
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the rows for the assets of one section.
+     *
+     * @param assets      the assets
+     * @param headerAsset the header asset of the section, or null under the summary header
+     * @return the rows, or null when there is no assets array
+     */
+    private AssetRow[] buildRows(final CompanyAsset[] assets, final CompanyAsset headerAsset) {
+
+        final AssetRow[] rows;
+
+        if (assets != null) {
+
+            rows = new AssetRow[assets.length];
+            for (int i = 0; i < assets.length; i++) {
+
+                // A null entry stays null, so the rows after it keep their positions.
+                if (assets[i] != null) {
+
+                    rows[i] = new AssetRow(assets[i], headerAsset);
+                }
+            }
+
+        } else {
+
+            rows = null;
+        }
+
+        return rows;
     }
 
     /**
@@ -672,14 +735,14 @@
             }
 
             // Check element
-            if (element instanceof CompanyAsset) {
-
-                // Only CompanyAsset rows are filled. Any other element keeps the inflated or
+            if (element instanceof AssetRow) {
+
+                // Only AssetRow elements are filled. Any other element keeps the inflated or
                 // recycled view unchanged, and so does a row drawn while there is no process.
                 final CompanyDetailProcess process = getProcess();
                 if (process != null) {
 
-                    final CompanyAsset asset = (CompanyAsset) element;
+                    final CompanyAsset asset = ((AssetRow) element).asset;
 
                     // The asset's weight is what the row shows as its percentage.
                     final Double percentage = asset.getWeight();
@@ -692,48 +755,6 @@
             return convertView;
         }
 
-    }
-
-    /**
-     * Gets the asset header shown in the given asset section, skipping headers whose list is
-     * missing or empty, as reconstructAdapter does.
-     *
-     * @param orderList the order list
-     * @param section the asset section index
-     * @return the section asset, or null
-     */
-    private CompanyAsset getSectionAsset(final List<CompanyAsset> orderList, final int section) {
-
-        // A visible section index is turned into a header asset by counting only headers whose
-        // child list is non-empty, the same filter reconstructAdapter uses, because skipped
-        // headers produce no section. Example: for orderList [A, B, C] with B's list empty and
-        // section 1, remaining goes from 1 to 0 at A, B is skipped, and C is returned. The loop
-        // stops at the first match, and a section past the last shown one gives null.
-        CompanyAsset result = null;
-
-        final HashMap<CompanyAsset, List<CompanyAsset>> headersMap = getCurrentAssetsMap();
-        if (headersMap != null) {
-
-            int remaining = section;
-            for (int i = 0; i < orderList.size() && result == null; i++) {
-
-                final CompanyAsset companyAsset = orderList.get(i);
-                if (companyAsset != null) {
-
-                    final List<CompanyAsset> assetsList = headersMap.get(companyAsset);
-                    if (assetsList != null && assetsList.size() > 0) {
-
-                        if (remaining == 0) {
-
-                            result = companyAsset;
-                        }
-                        remaining--;
-                    }
-                }
-            }
-        }
-
-        return result;
     }
 
     /*
@@ -744,69 +765,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Get the element and verify that is a companyAsset
+        // Get the element and verify that is an asset row
         final Object element = this.adapter.getItem(position);
-        // Only CompanyAsset items lead anywhere; clicks on any other item are ignored.
-        if (element instanceof CompanyAsset) {
-
-            final CompanyAsset asset = (CompanyAsset) element;
+        // Only AssetRow items lead anywhere; clicks on any other item are ignored.
+        if (element instanceof AssetRow) {
+
+            final AssetRow row = (AssetRow) element;
+            final CompanyAsset asset = row.asset;
 
             // Get process
             final CompanyDetailProcess process = getProcess();
-            // The current asset is set on the process before any section lookup, so it stays set
-            // even when a later check stops navigation.
+            // With a process present, a tap on an asset row always ends in navigation.
             if (process != null) {
 
                 // Set current asset
                 process.setCurrentAsset(asset);
 
-                // Get AssetType
-                final AssetType assetType = process.getAssetType();
-
-                // Alternative investments and cash assets are listed under the summary header only
-                if (assetType == AssetType.ALTERNATIVE_INVESTMENT
-                        || assetType == AssetType.CASH) {
-
-                    // Navigate to detail
-                    navigateToFragment(CompanyAssetDetailFragment.newInstance(process.getId()));
-
-                } else {
-
-                    // Get order list (to determine section)
-                    final List<CompanyAsset> orderList = getCurrentAssetsMapOrderList();
-                    // For sectioned types the header name must be found before navigating. Without
-                    // the order list, no navigation happens.
-                    if (orderList != null) {
-
-                        // Get order list size
-                        final int orderSize = orderList.size();
-
-                        // Get the section for that position (taking into account, that section
-                        // zero is summary header)
-                        final int section = this.adapter.getSectionForPosition(position) - 1;
-                        // Adapter section 0 is the summary panel, so 1 is subtracted. For example,
-                        // a row in the second asset section has adapter section 2 and becomes
-                        // section 1. The bound here is against all headers; getSectionAsset
-                        // further rejects sections beyond those actually shown.
-                        if (section >= 0 && section < orderSize) {
-
-                            final CompanyAsset sectionAsset = getSectionAsset(orderList, section);
-                            if (sectionAsset != null) {
-
-                                // The header's name is stored on the process alongside the asset
-                                // before the detail screen is opened.
-                                final String currentAssetHeaderName = sectionAsset.getName();
-
-                                // Set current asset header name
-                                process.setCurrentAssetHeaderName(currentAssetHeaderName);
-
-                                // Navigate to detail
-                                navigateToFragment(CompanyAssetDetailFragment.newInstance(process
-                                        .getId()));
-                            }
-                        }
-                    }
-                }
+                // Rows of a titled section carry its header asset. Alternative investments and
+                // cash assets carry none, and the header name on the process is left as it is.
+                if (row.headerAsset != null) {
+
+                    // Set current asset header name
+                    process.setCurrentAssetHeaderName(row.headerAsset.getName());
+                }
+
+                // Navigate to detail
+                navigateToFragment(CompanyAssetDetailFragment.newInstance(process.getId()));
             }
         }
     }
